The native share tests only cover the happy return from the system share sheet. When the user backs out of the chooser, nothing checks that the game hears `onShareResult [false]`. Nothing checks that an image share with a missing file fails at once, although the file promises it. And since the host activity forwards every activity result to the SDK, nothing shows that results for the game's own requests leave a pending share alone.

Add cases that pin these down, so the share flow is covered on every way back from the chooser, not only RESULT_OK.

The test class drives `GAPlatform.shareContent` on share channel 2 and checks the shape of what gets started: a chooser with request code 110011 that wraps an ACTION_SEND intent. The `Host` activity passes `onActivityResult` straight on to `GAPlatform.getInstance().onActivityResult(this, requestCode, resultCode, data)`, and that is how the chooser's outcome turns into the `onShareResult` callback. The only place the round trip is exercised is `linkShareOpensTheChooserAndReportsItsResult`. It feeds `Activity.RESULT_OK` back through `shadowOf(host).receiveResult(started.intent, ...)` and expects `"onShareResult [true]"`.

That leaves three gaps, each visible from the existing lines.

The first is the cancelled chooser. A user who opens the share sheet and backs out is the most common way a share ends. Nothing pins down what the game hears in that case. Today a RESULT_CANCELED coming back through `Host` is not asserted at all. It could report true, report nothing, or leave the SDK in a state where the next share misbehaves, and the suite would still pass. The wanted behaviour is that a cancelled chooser reports `"onShareResult [false]"`. After that, a fresh share must still open the chooser and report true on RESULT_OK. The second half matters because a share flow that treats a cancel as a dead end would break every later share in the session.

The second is the missing image. The header comment says that a missing file reports `onShareResult [false]` at once and starts nothing. Only the video path proves this. In `videoMustExistAndGoesWithTheTypeOfItsExtension` the file is not created before the first share. The `share` helper stores the file under a different field for type 1 (`setImageFilePath`) than for every other type (`setVideoFilePath`). So the image branch is a separate path, and the video test says nothing about it. I want a type 1 share that points at a file that does not exist under the cache dir, and one whose path is null. Both must report false and start no activity.

The third is foreign request codes. Because `Host` forwards every result, the SDK sees results meant for requests it never made: the game's own pickers, logins and so on. The chooser uses 110011. A result for any other code arriving while a share is pending must not be taken as the share's outcome. The real chooser result must still report afterwards. Nothing covers this today, and it is exactly the risk that forwarding everything creates.

I thought about asserting more in the existing tests instead, for example checking the cancelled case inside `linkShareOpensTheChooserAndReportsItsResult` after the OK result. That would tangle two outcomes in one test. It would also need `calls.clear()` in the middle, and a failure would be harder to read. Separate tests named for each way back from the chooser match how the file is already organised: one test per behaviour, with the test name stating the rule.

The round trip through `receiveResult` now appears in several tests, so I want a small helper, `finishChooser`, that returns from the chooser the way the system would. It takes the started `IntentForResult` and a result code and calls `shadowOf(host).receiveResult(started.intent, resultCode, null)`. Robolectric matches that intent to the request code it was started with, 110011, and calls the host's `onActivityResult`. So the helper exercises the same forwarding the game relies on. The existing link test switches to it as well, so every return goes through one path. Its comment about RESULT_OK travelling through `Host.onActivityResult` stays true.

For foreign codes, `receiveResult` cannot produce a different request code, because it looks the code up from the started intent. So the new test calls `GAPlatform.getInstance().onActivityResult(host, 4242, ...)` directly, in exactly the form `Host` already uses. That is the same call the SDK would receive from the forwarding host, just with a code of the game's own. I send both RESULT_OK and RESULT_CANCELED with 4242. Neither must produce an `onShareResult`, so a check that only looks at the result code, whichever it is, would be caught. Then `finishChooser(started, Activity.RESULT_OK)` must still give `"onShareResult [true]"`. That shows the pending share survived the foreign results.

A concrete run of the cancelled case: a link share with title "Event", desc "Join now" and link "https://example.com/i/42" starts the chooser. `sent(started)` confirms request code 110011 and ACTION_SEND, and `call("onShareResult")` is still null. `finishChooser(started, Activity.RESULT_CANCELED)` then must make `call("onShareResult")` equal `"onShareResult [false]"`. Today that outcome is not checked anywhere. With the new test it is fixed at false.

The same test then shares again. `call` probably returns the first matching call, since the existing failure test clears `calls` precisely so that an earlier false cannot satisfy a later check. So I clear `calls` before the second share, start it, take the next started activity, confirm it with `sent`, return RESULT_OK and expect `"onShareResult [true]"`. Without the clear, the earlier false would make that assertion fail, not pass, so the clear is needed for correctness and not just for tidiness.

For the missing photo, the path is `shots/missing.png` under `host.getCacheDir()`. I deliberately create neither the file nor its directory, the opposite of the photo test, which creates `shots/shot 1.png`. Each test gets a fresh Robolectric environment, so the other test's file does not leak in. The share must give `"onShareResult [false]"` and `getNextStartedActivityForResult()` must return null. Then, after clearing `calls`, the same share with a null path must also give false and start nothing. A null image path is the other way a game can hand over "no file". The header treats a missing file as a single rule, so both forms belong to it. `chooserInstalled(host)` is called first in this test, as in the video test. That way the failure can only come from the file, not from the missing share sheet that `linkShareFailsWithoutALinkOrWithoutAShareSheet` already covers.

The header comment at the top of the file lists the behaviours the class pins down. It has to grow by the two new rules: RESULT_CANCELED from the chooser reports false, and results for other request codes pass through without reporting. It already states the missing-file rule, so no change is needed there. The class javadoc and `setUp` stay as they are. The setUp drain of the notification permission request still matters for every new test that reads the next started activity. All the new tests rely on it, just as the existing ones do.

No new imports are needed. `Activity`, `File`, `ShadowActivity`, `assertNull` and `assertEquals` are all imported already. No existing assertion is removed or loosened. The link test keeps every check it had and only routes its return through the helper, which makes the same `receiveResult` call with the same arguments.

@@ -4,7 +4,9 @@
  * with request code 110011, and sent unwraps and checks that shape. Host forwards onActivityResult
  * to the SDK, which is how the chooser's result turns into the onShareResult callback. Files
  * travel as content URIs from the app's FileProvider with a read grant. A missing link, a missing
- * file or no installed chooser reports onShareResult [false] at once and starts nothing.
+ * file or no installed chooser reports onShareResult [false] at once and starts nothing. Backing
+ * out of the chooser (RESULT_CANCELED) reports onShareResult [false], and results that Host
+ * forwards for other request codes leave a pending share alone and report nothing.
  */
 package com.ga.sdk.share.system;
 
@@ -92,6 +94,13 @@
         return send;
     }
 
+    /** Returns from the chooser the way the system would, through Host.onActivityResult. */
+    private void finishChooser(ShadowActivity.IntentForResult started, int resultCode) {
+        // receiveResult matches the chooser intent to the request code it was started with and
+        // calls onActivityResult on the host, which forwards it to the SDK.
+        shadowOf(host).receiveResult(started.intent, resultCode, null);
+    }
+
     @Test
     public void linkShareOpensTheChooserAndReportsItsResult() {
         // chooserInstalled must come before shareContent; without a share sheet to resolve, the
@@ -110,7 +119,29 @@
 
         // RESULT_OK travels through Host.onActivityResult to the SDK and becomes onShareResult
         // [true].
-        shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, null);
+        finishChooser(started, Activity.RESULT_OK);
+        assertEquals("onShareResult [true]", call("onShareResult"));
+    }
+
+    @Test
+    public void cancelledChooserReportsFalseAndTheNextShareStillWorks() {
+        chooserInstalled(host);
+        GAPlatform.getInstance().shareContent(host, share(0, "Event", "Join now", "https://example.com/i/42", null));
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        sent(started);
+        assertNull(call("onShareResult"));
+
+        // Backing out of the share sheet comes back as RESULT_CANCELED, which is a failed share.
+        finishChooser(started, Activity.RESULT_CANCELED);
+        assertEquals("onShareResult [false]", call("onShareResult"));
+
+        // A cancelled share does not block the next one. Clearing the calls keeps the false above
+        // from answering the check below.
+        calls.clear();
+        GAPlatform.getInstance().shareContent(host, share(0, "Event", "Join now", "https://example.com/i/42", null));
+        ShadowActivity.IntentForResult again = shadowOf(host).getNextStartedActivityForResult();
+        sent(again);
+        finishChooser(again, Activity.RESULT_OK);
         assertEquals("onShareResult [true]", call("onShareResult"));
     }
 
@@ -138,6 +169,23 @@
     }
 
     @Test
+    public void photoMustExist() {
+        chooserInstalled(host);
+        // Neither the file nor its directory is created, so the share must fail at once, like a
+        // missing video, and start no activity.
+        File photo = new File(host.getCacheDir(), "shots/missing.png");
+        GAPlatform.getInstance().shareContent(host, share(1, "My shot", null, "https://example.com", photo.getPath()));
+        assertEquals("onShareResult [false]", call("onShareResult"));
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+
+        // No path at all is a missing file too.
+        calls.clear();
+        GAPlatform.getInstance().shareContent(host, share(1, "My shot", null, "https://example.com", null));
+        assertEquals("onShareResult [false]", call("onShareResult"));
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void videoMustExistAndGoesWithTheTypeOfItsExtension() throws Exception {
         chooserInstalled(host);
         // The file is not created yet, so the first share must fail and start no activity.
@@ -170,4 +218,22 @@
         assertEquals("onShareResult [false]", call("onShareResult"));
         assertNull(shadowOf(host).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void resultsForOtherRequestsDoNotEndThePendingShare() {
+        chooserInstalled(host);
+        GAPlatform.getInstance().shareContent(host, share(0, "Event", null, "https://example.com", null));
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        sent(started);
+
+        // Host forwards every result, so the SDK also sees results for the game's own requests;
+        // neither an OK nor a cancel under another request code is the share's outcome.
+        GAPlatform.getInstance().onActivityResult(host, 4242, Activity.RESULT_OK, null);
+        GAPlatform.getInstance().onActivityResult(host, 4242, Activity.RESULT_CANCELED, null);
+        assertNull(call("onShareResult"));
+
+        // The chooser's own result still reports afterwards.
+        finishChooser(started, Activity.RESULT_OK);
+        assertEquals("onShareResult [true]", call("onShareResult"));
+    }
 }
